In the image calibration worker, the rule that picks the output file name is written out in full in each of the four task branches: light pollution removal, background calibration, star color calibration and vignetting removal. The four copies are identical, and a comment in the first has to tell the reader that the other three match it. A change to the naming rule, or to its fallback name, could easily miss a branch. The rule should be stated in one place and used by all four tasks, with every task getting exactly the name it gets today.

Each of the four branches declares `outputFileName` as null and then runs the same three-way choice. If `inputFile` is set, its name is used. Otherwise, if slot 16 of `imageData` is not null, that slot is cast to `File` and its name is used. Otherwise the name is the fixed text `image-viewer-image`. Nothing in these blocks depends on which task is running, and the result goes straight into the `TaskPanel` constructor as its first argument.

The weakness is that one rule lives in four places, held together only by a comment in the light pollution branch saying that the other three derive the name the same way. That comment is a promise the compiler cannot check. If someone changes the placeholder or the order of preference in one branch, the file still compiles and the comment silently becomes false. The eight lines per branch also push the interesting part, the panel each task opens and what it reads back, further down.

I move the choice into a private method, `resolveOutputFileName`, that takes the image array and returns the name, and each branch initialises its local from it. The method reads `inputFile` from the worker itself, as the branches do now, so the array is the only argument it needs. The comment in the first branch goes away, since its content belongs on the method, and the remark about the other three branches has nothing left to say.

The other obvious option is to compute the name once, ahead of the task name comparison, and share the local. I decide against it because it changes when the work happens. The background and star color branches return null when `checkRgbImage` is false, before they ever look at slot 16, and a task name that matches no branch never looks at it at all. Computing early would run the cast to `File` in those cases too, so an unexpected object in the slot could raise an exception where there is none now. A call inside each branch, after the RGB check, keeps the present order.

Some inputs make the equivalence concrete. With an `inputFile` of `/data/m31.fit`, the present lines give `m31.fit`, and the method returns `m31.fit` from its first test without touching the array. With `inputFile` null and a slot 16 holding `/data/ngc7000.tif`, both give `ngc7000.tif`. With both null, both give `image-viewer-image`. When both sources are present, the input file wins before and after.

One small difference is deliberate. The present code wraps each result in `new String(...)`, and for the two file cases also calls `toString()` on something that is already a `String`. I drop both, because `getName()` returns a `String` and strings are immutable. The characters are the same and only object identity differs, which would matter only to code comparing this name with `==`; that is improbable, though a quick look at how `TaskPanel` treats its first argument would settle it.

I keep `outputFileName` as an ordinary, non-final local in every branch, with the same name and type, so whatever follows in each branch can go on using or reassigning it. No signature that others rely on moves: `TaskPanel2` constructs, executes and cancels this worker, and the two disposer classes reach the frame through its `owner` field, and none of that is involved here. The new method is private, so it adds nothing to the surface of the class.

A test should pin the three outcomes and the precedence: the input file's name with its extension kept, the name of the slot 16 file when there is no input file, the placeholder when there is neither, and the input file winning when both exist. Since the worker's constructor probably needs live GUI state, the practical check may be to run each of the four tasks once on a loaded file and once on data handed in directly, and compare the resulting names with today's. All four tasks are worth covering, because the point of the change is that they agree.

@@ -319,16 +319,7 @@
 		// further down.
 		if (taskName.equals("Remove Light Pollution/ Gradients Task")) {
 			boolean isRgb = TaskPanel2.checkRgbImage(imageData, taskName, false);
-			// The output name is the input file's name, otherwise the File in slot 16, otherwise a
-			// fixed placeholder; the other three branches derive it the same way.
-			String outputFileName = null;
-			if(inputFile != null) {
-				outputFileName = new String(inputFile.getName().toString());
-			} else if(imageData[16] != null) {
-				outputFileName = new String(((File)imageData[16]).getName().toString());
-			} else {
-				outputFileName = new String("image-viewer-image");
-			}
+			String outputFileName = resolveOutputFileName(imageData);
 			
 			// The panel gathers the samples and the background model; a null result ends the task
 			// with null after its resources are released.
@@ -493,14 +484,7 @@
 				return null;
 			}
 			
-			String outputFileName = null;
-			if(inputFile != null) {
-				outputFileName = new String(inputFile.getName().toString());
-			} else if(imageData[16] != null) {
-				outputFileName = new String(((File)imageData[16]).getName().toString());
-			} else {
-				outputFileName = new String("image-viewer-image");
-			}
+			String outputFileName = resolveOutputFileName(imageData);
 			
 			imageSession = new TaskPanel(outputFileName, imageData, taskName, instanceId, false, false, true, null);			
 			// The sample result is saved as it is, with its slots 6, 9, 7, 8 and 30 passed as
@@ -573,14 +557,7 @@
 				return null;
 			}
 				
-			String outputFileName = null;
-			if(inputFile != null) {
-				outputFileName = new String(inputFile.getName().toString());
-			} else if(imageData[16] != null) {
-				outputFileName = new String(((File)imageData[16]).getName().toString());
-			} else {
-				outputFileName = new String("image-viewer-image");
-			}
+			String outputFileName = resolveOutputFileName(imageData);
 			
 			// Follows the background-calibration flow, except that this panel gets false as its
 			// seventh argument and the name suffix below is -csc.
@@ -649,14 +626,7 @@
 		} else if (taskName.equals("Remove Vignetting Task")) {
 			// The vignetting branch has no RGB check and reads the panel's task result rather than
 			// its sample result.
-			String outputFileName = null;
-			if(inputFile != null) {
-				outputFileName = new String(inputFile.getName().toString());
-			} else if(imageData[16] != null) {
-				outputFileName = new String(((File)imageData[16]).getName().toString());
-			} else {
-				outputFileName = new String("image-viewer-image");
-			}
+			String outputFileName = resolveOutputFileName(imageData);
 			
 			imageSession = new TaskPanel(outputFileName, imageData, taskName, instanceId, false, false, true, null);			
 			Object[] samplesData = imageSession.getTaskResult();
@@ -827,6 +797,19 @@
 		// Reached only if no cancellation check fired; for an unknown task name this is still an
 		// array of three nulls.
 		return outputData;
+	}
+
+	/**
+	 * Picks the output name shared by all four tasks, extension included: the input file's name,
+	 * otherwise the name of the File in slot 16, otherwise a fixed placeholder.
+	 */
+	private String resolveOutputFileName(Object[] imageData) {
+		if(inputFile != null) {
+			return inputFile.getName();
+		} else if(imageData[16] != null) {
+			return ((File)imageData[16]).getName();
+		}
+		return "image-viewer-image";
 	}
 
 
